Purchase imputations to vehicles have a single ordering, which compares the text of the whole object. A list sorted that way does not keep together the imputations of one vehicle, or those of one driver within a vehicle, so anyone reviewing costs per vehicle has to pick them out by hand. We want callers to be able to ask for a list ordered by vehicle, then by driver, then by the present order. Accents should be ignored as they are today, and imputations lacking a vehicle or driver should go last in their group. The default order must not change.

The only ordering this class offers is compareTo, which takes toString() of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the two strings. The vehicle and the driver are fields of their own, vehiculo and chofer, but they count in the order only as far as they happen to show up in that text. The text probably opens with the purchase documents and mentions the vehicle afterwards, which still has to be checked in the code that builds it. If so, the documents decide nearly every comparison.

Take three imputations whose texts are "Factura 10 a Camion", "Factura 11 a Acoplado" and "Factura 12 a Camion", with vehicles that read "Camion", "Acoplado" and "Camion". Under compareTo they come out as 10, 11, 12, so the two for Camion are split by the one for Acoplado. Under the new order the vehicle is compared first: 11 comes first, then 10 and 12 together. If those two share a driver, or neither has one, compareTo settles them and 10 stays ahead of 12.

I don't want to change compareTo itself to get this. It is the natural order, and any list already sorted without a comparator would silently come out differently. A separate Comparator, exposed as the constant POR_VEHICULO, lets a caller choose the grouping where it is needed and leaves everyone else alone. It holds no state, so one shared instance is enough. I write it as an anonymous class because I can't tell from here which Java level the client side accepts, and that form works on old levels too.

The keys go from widest to narrowest: vehicle, driver, then compareTo as the last resort. Ending in compareTo keeps the order inside a group the one people already know, and it avoids inventing another criterion such as a date. Vehicles and drivers are compared by their toString(), the same kind of text compareTo uses for the whole object. The consequence is that two different vehicles with identical text fall into one group. For a listing meant to be read I find that acceptable, since a reader could not tell them apart either.

Missing values are a normal case here, not a mistake. The form that builds these objects assigns the vehicle and the driver only when the corresponding form field exists, so an imputation with no driver is to be expected. The comparison therefore needs a rule for null, and I place missing values last: a null against "Camion" gives 1, "Camion" against a null gives -1, and two nulls give 0 so the next key decides. Answering 0 for two nulls matters, because otherwise imputations without a vehicle would never get as far as being ordered by driver, and the comparator would contradict itself when its arguments are swapped.

That rule lives in a small private helper, compararSinAcentos, which both keys use. The non-null branch of compareTo can call it as well, because with both arguments present it does exactly what that line does now: toString() on each side, desacentuar on each, then the string comparison. This way the treatment of accents is written once. The null branch of compareTo has to stay where it is, since it returns 1 for a null argument, while the helper would answer -1 in that position.

The comparator does not accept null elements in the list; it reads the vehicle from both arguments directly and would fail with a NullPointerException. Comparators are allowed to do that, and a list of imputations with holes in it would be a fault worth noticing. I also leave equality out of it: a result of 0 means the same position in the list, not that the two objects are equal.

A test should sort the three imputations above both ways and expect 10, 11, 12 by default and 11, 10, 12 with POR_VEHICULO. It should add one imputation without a vehicle and expect it at the end, and one without a driver and expect it after those of the same vehicle that have one. Two vehicles that differ only in an accent should fall into the same group. Finally, compareTo with a null argument should still return 1.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +16,24 @@
  */
 public class ImputacionDeCompraAVehiculoDTO extends ImputacionDeCompraDTO {
 
+	/**
+	 * Ordena por vehiculo, luego por chofer y por ultimo segun compareTo.
+	 * Las imputaciones sin vehiculo, o sin chofer dentro de un mismo vehiculo, van al final.
+	 */
+	public static final Comparator<ImputacionDeCompraAVehiculoDTO> POR_VEHICULO = new Comparator<ImputacionDeCompraAVehiculoDTO>() {
+		@Override
+		public int compare(ImputacionDeCompraAVehiculoDTO una, ImputacionDeCompraAVehiculoDTO otra) {
+			int resultado = compararSinAcentos(una.getVehiculoInicializado(), otra.getVehiculoInicializado());
+			if (resultado == 0) {
+				resultado = compararSinAcentos(una.getChoferInicializado(), otra.getChoferInicializado());
+			}
+			if (resultado == 0) {
+				resultado = una.compareTo(otra);
+			}
+			return resultado;
+		}
+	};
+
 	private VehiculoDTO vehiculo = null;
 	private ChoferDTO chofer = null;
 	private ResumenDeArchivoExternoDTO resumenDeArchivoExterno = null;
@@ -66,7 +86,7 @@
 		// which orders by fechaDeReferencia. A null argument sorts this object after it (returns
 		// 1). A null identificacion in either object makes desacentuar receive the text "null".
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return compararSinAcentos(this, obj);
 		} else {
 			return 1;
 		}
@@ -150,6 +170,23 @@
 	}
 
 	/**
+	 * Compara los textos de dos objetos sin tener en cuenta los acentos. Un objeto null va al final.
+	 */
+	private static int compararSinAcentos(Object uno, Object otro) {
+		// Two nulls tie, so that the caller can go on to its next criterion.
+		if (uno == null && otro == null) {
+			return 0;
+		}
+		if (uno == null) {
+			return 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+	}
+
+	/**
 	 * Devuelve el periodo en el cual fue realizada la imputacion
 	 */
 	@Override
